The cached values that main-thread reads depend on are refilled only as a side effect of some flag being read with getValue on a worker thread. Code that just wants the main thread to see current flag values, for instance right after start-up, has to read an arbitrary flag and discard the result. That is awkward and hides the intent. Callers need a direct way to refresh every registered flag cache from a worker thread. It should also tell them whether a refresh ran and finished. Existing getValue behaviour and results must not change.

Today getValue does three jobs at once. It resolves a value from the override or the default. On the main thread it answers from cachedValue. Off the main thread it walks Constants.flagCaches and stores each cache's freshly supplied value under GLOBAL_LOCK. Only that third job ever writes cachedValue. A main-thread read can therefore only see a supplied value after some worker has called getValue on some flag. The refill is a side effect of a read, and nothing lets a caller ask for it directly.

That is the gap. A caller that wants to warm the caches, for example right after ParcelWriter.pendingCallback becomes available, has to pick a flag, call getValue(null) on a worker thread and throw the answer away. That also makes one extra supplier read for the chosen flag, because getValue ends with a fresh read of its own supplier. It works, but the intent is invisible, and it ties the warm-up to whichever flag the caller happens to choose.

I want a public static entry point, refreshAll, that does only the refresh. The loop itself moves into a private static helper. getValue and refreshAll both call that helper, so the two paths cannot drift apart. The per-cache step becomes a small private instance method, refreshCachedValue: read the supplier, treat a missing supplier or an IllegalStateException as null, then write cachedValue under GLOBAL_LOCK. The loop body then only checks the thread and delegates. I considered leaving getValue's loop in place and copying it into the new method, but two copies of the locking and null rules would be the first thing to diverge.

Semantics must not shift for getValue. In the present loop, an IllegalStateException from a supplier is swallowed per cache. A SecurityException, from a supplier or from the iterator, escapes the inner try and hits the outer catch. That ends the walk early and silently, with the caches already visited keeping their new values. The "must be done on a worker thread" IllegalStateException is thrown from inside the loop and is not caught by the SecurityException handler, so it propagates out of getValue. The helper keeps exactly that structure. The only addition is that it reports whether the walk completed: false when a SecurityException cut it short, true otherwise. getValue ignores that result and still goes on to read its own supplier. Its return values and exceptions stay as they are.

refreshAll needs guards of its own, because getValue's early checks do not run for it. When pendingCallback is null, getValue never refreshes; it returns defaultValue first. The suppliers probably depend on that callback. So refreshAll returns false and touches nothing in that case. It does not store nulls into every cache, which would wipe values a main-thread reader relies on. On the main thread, refreshAll throws the same IllegalStateException with the same message the loop uses, before any cache is touched. A caller mistake should fail loudly rather than half-refresh. The loop's own per-iteration thread check stays, so behaviour matches getValue if the thread state somehow changes mid-walk.

The return value of refreshAll is therefore: false when there is nothing to refresh with or when a SecurityException stopped the walk, and true when every listed cache was visited. A caller can use it to decide whether to retry later. Because suppliers that throw IllegalStateException store null, true does not mean every cache got a non-null value. It means each one was refreshed by the same rules getValue applies.

Take one flag whose supplier returns "x", whose defaultValue is "d", and whose cachedValue is still null, with pendingCallback set. Today, getValue(null) on the main thread returns "d" until a worker reads some flag. With the new method, a worker calls refreshAll(), which returns true and stores "x". The next main-thread getValue(null) returns "x", and no flag had to be read for its value. In a second case pendingCallback is null. refreshAll() returns false and cachedValue stays null. getValue(null) returns "d" on any thread, exactly as before.

Callers that use getValue need nothing else. TaskRunnable reads Constants.resultFlag through getValue(null), and that path keeps the same precedence and results. The javadoc on getValue gains a clause saying the refill is shared with refreshAll. The header comment gains one clause noting that the listed caches can also be refreshed on their own. No public field or signature changes.

Tests should pin down the following. refreshAll returns false and leaves cachedValue untouched when pendingCallback is null. It throws IllegalStateException with the existing message on the main thread and leaves caches unchanged. It fills every listed cache on a worker thread, with null for a cache without a supplier or whose supplier throws IllegalStateException. It returns false, keeping earlier caches' new values, when a supplier throws SecurityException. A further check confirms that getValue still returns its own fresh supplier value, or defaultValue on SecurityException, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a flag value from an override, a per-instance cache or a Supplier. Each instance keeps
  * its last supplied value in cachedValue, read across threads and written under the class-wide
- * GLOBAL_LOCK, while Constants.flagCaches lists the instances refreshed together.
+ * GLOBAL_LOCK, while Constants.flagCaches lists the instances refreshed together, either while
+ * reading a flag off the main thread or on their own through refreshAll.
  */
 package app.measurement2;
 
@@ -31,7 +32,8 @@
   /**
    * Precedence: a non-null override, then defaultValue when ParcelWriter.pendingCallback is unset,
    * then on the main thread the cached value or default. Off the main thread it refills every
-   * listed cache, storing null when a supplier is missing or throws IllegalStateException. It then
+   * listed cache the same way refreshAll does, storing null when a supplier is missing or throws
+   * IllegalStateException, and stopping early on SecurityException. It then
    * returns a fresh read of its own supplier, not the cached value, and falls back to the default
    * on SecurityException or IllegalStateException.
    */
@@ -52,28 +54,7 @@
       }
     }
     // Refresh every registered cache from its supplier.
-    try {
-      Iterator it = Constants.flagCaches.iterator();
-      while (it.hasNext()) {
-        FlagCache cache = (FlagCache) it.next();
-        if (!MainThreadCheck.isMainThread()) {
-          Object value = null;
-          try {
-            Supplier cacheSupplier = cache.supplier;
-            if (cacheSupplier != null) {
-              value = cacheSupplier.get();
-            }
-          } catch (IllegalStateException ignored) {
-          }
-          synchronized (GLOBAL_LOCK) {
-            cache.cachedValue = value;
-          }
-        } else {
-          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-        }
-      }
-    } catch (SecurityException ignored) {
-    }
+    refreshAllCaches();
     Supplier ownSupplier = this.supplier;
     if (ownSupplier == null) {
       return this.defaultValue;
@@ -87,4 +68,51 @@
     }
   }
 
+  /**
+   * Refills the cached value of every cache in Constants.flagCaches from its supplier, so later
+   * main-thread reads see current values without any flag being read off the main thread first.
+   * Returns false without touching any cache when ParcelWriter.pendingCallback is unset, and false
+   * when a SecurityException stops the refresh part way. Must be called off the main thread.
+   */
+  public static boolean refreshAll() {
+    if (ParcelWriter.pendingCallback == null) {
+      return false;
+    }
+    if (MainThreadCheck.isMainThread()) {
+      throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+    }
+    return refreshAllCaches();
+  }
+
+  private static boolean refreshAllCaches() {
+    try {
+      Iterator it = Constants.flagCaches.iterator();
+      while (it.hasNext()) {
+        FlagCache cache = (FlagCache) it.next();
+        if (!MainThreadCheck.isMainThread()) {
+          cache.refreshCachedValue();
+        } else {
+          throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+      }
+    } catch (SecurityException ignored) {
+      return false;
+    }
+    return true;
+  }
+
+  private void refreshCachedValue() {
+    Object value = null;
+    try {
+      Supplier cacheSupplier = this.supplier;
+      if (cacheSupplier != null) {
+        value = cacheSupplier.get();
+      }
+    } catch (IllegalStateException ignored) {
+    }
+    synchronized (GLOBAL_LOCK) {
+      this.cachedValue = value;
+    }
+  }
+
 }
